Every money and limit value on a contest row, such as entry fee, winnings, bonus percentage and team limit, arrives as a string. Each screen parses these on its own and works out spots left and winner share from the raw counts. A null or blank string, or a contest with no maximum user count, then crashes or shows nonsense. One example is a negative "Spots left" once a contest overfills.

The contest row itself should offer safe numeric values and the derived spot and winner figures. They must not change what travels in a parcel or what the existing getters return.

The class is a plain holder for one contest row. Its money and limit fields are all strings: entryfee, win_amount, bonus_percentage and team_limit. The field comment says outright that callers must parse them before doing any arithmetic. The capacity field maximum_user is a boxed Integer, so a missing value can be told apart from zero. The joined, winner and rank counts are primitive ints. Apart from the Parcelable plumbing there is nothing but getters, so every interpretation of these values happens somewhere else.

That "somewhere else" shows the cost. The contest details screen computes spots left as data.getMaximum_user() minus data.getJoinedusers(). If maximum_user is null, unboxing throws a NullPointerException. If more users have joined than there are spots, the label reads a negative number. The same screen divides totalwinners * 100.0 by getMaximum_user(), which has the same null problem. With a zero cap that division gives infinity or NaN. The category adapter guards a null entry fee by substituting "0" before parsing. It probably still fails on a blank or non-numeric fee, and that guard is written only there. Each screen re-derives the same facts about a contest with its own blind spots.

The row already knows everything needed to answer these questions, so the answers belong on the row. I want to add read-only numeric views next to the existing getters. These are getEntryfeeValue, getWinAmountValue, getBonusPercentageValue and getTeamLimitValue. I also want a small set of derived figures: hasSpotLimit, getSpotsLeft, isFull, getFillPercentage and getWinnerPercentageValue. None of them is stored. Each is computed from the fields on demand.

I keep the raw string getters exactly as they are. Callers compare getContest_type() with "Amount" and getWin_amount() with "0", and they paste getTeam_limit() straight into text. Turning those getters into numbers would break string comparison and change the text shown. The new methods sit beside the old ones under different names, so every existing call still compiles and returns what it does today.

One alternative the code suggests is to change the field types themselves: entryfee becomes a double, team_limit an int, and so on. I reject that. The fields are probably filled from a server response, where the values arrive as strings, and the parcel layout writes them with writeString. Changing the types would change the parcel byte order. It would also change how the response maps onto the fields, and both are formats that other code rests on. Parsing at read time leaves the wire format and the parcel untouched.

The core of the change is two private static helpers. parseAmount trims the string. It returns a caller-supplied fallback for null, blank or unparsable input, and it also returns the fallback for NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a fee. parseCount reuses parseAmount with NaN as its own fallback, which it then maps to the integer fallback. It truncates any fraction, so a team limit sent as "5.0" still gives 5. The public numeric getters pass 0 as their fallback. That matches what the adapter already does for a missing fee, so sorting by getEntryfeeValue() would order contests the same way today's null guard does, and it no longer throws on junk.

For the spot figures, hasSpotLimit decides when maximum_user means anything. It is true only when the value is non-null and above zero. I treat zero and negatives as "no cap" rather than "a cap of zero". A contest that admits nobody is not something the screens render, and treating it this way means no figure ever divides by zero. getSpotsLeft returns a boxed Integer: null when there is no cap, and otherwise maximum_user minus joinedusers, clamped at zero. Returning null instead of a sentinel such as -1 follows the precedent the class already sets with maximum_user, where null means "not known". isFull is false for an uncapped contest and true once joinedusers reaches or passes the cap.

getFillPercentage is joinedusers * 100.0 over maximum_user, clamped to the range 0 to 100, and it is 0 when there is no cap. The clamp matters for an overfilled contest, where the raw ratio would exceed 100. It also protects a progress bar from a negative joined count if the server ever sends one.

getWinnerPercentageValue prefers the server's own winning_percentage when it is present. The details screen already prints that value directly, so it stays the source of truth. When it is absent, the method falls back to totalwinners * 100.0 over maximum_user, which is the same formula the details screen uses. With no cap it gives 0. Today's screen gives a NullPointerException in that case. I do not clamp this one. A winner count larger than the cap is a data problem I would rather see than hide.

Here are two examples. Take maximum_user 100, joinedusers 120 and totalwinners 40, with winning_percentage null. Today the details screen shows "-20 Spots left" and a winner share of 40.0. With the new methods, getSpotsLeft() is 0, isFull() is true, getFillPercentage() is 100.0 and getWinnerPercentageValue() is 40.0. Now take maximum_user null and entryfee " 49 ". Today the spots expression throws on unboxing, and a Double.parseDouble in a caller would succeed only because parseDouble itself tolerates the surrounding spaces. With the new methods, getSpotsLeft() is null, hasSpotLimit() is false, getFillPercentage() is 0 and getEntryfeeValue() is 49.0. An entry fee of "1,000" gives 0 rather than 1000. I deliberately do not guess at grouping separators, because the format the server uses for large amounts still has to be checked.

The Parcelable side needs nothing. The new values are derived, so writeToParcel and the Parcel constructor keep their exact field order. A row rebuilt from a parcel answers every new method the same way the original does. The only exception is data, which was never parceled and has no derived views. The no-argument constructor leaves maximum_user null, so a freshly built row reports no cap and a null spots-left count, which is honest.

Several comments have to follow the change. The field comment that says callers must parse the string values becomes false once parsed views exist, so it now points at them and explains the 0 fallback. The maximum_user comment gains a sentence saying that the derived figures read null as no cap. The class header still correctly says there are only getters and no setters, but it should also mention the computed values and that they are never parceled.

A test should pin the helpers' edge cases through the public getters. These include null, empty, whitespace-only, " 49 ", "abc", "NaN", "Infinity" and "5.0" for team_limit. It should also cover the capacity matrix: a null cap, a zero cap, joined below, at and above the cap, and a winning_percentage that is present versus absent. Another check should build a row, parcel it and read it back, then confirm every derived value matches. That proves nothing in the round trip depends on the new methods. Since there are no setters, the test will need to populate the fields through the Parcel constructor, or the way the response mapper probably does.

Moving the callers onto these methods is a separate step. Nothing here changes their behaviour, and the raw getters they use today return exactly what they did before.

@@ -3,7 +3,9 @@
  * and points, price cards and the user's teams. It also serves as the response wrapper whose data
  * list carries the rows. It implements Parcelable so rows can travel in Bundles and Intents.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
- * same order, and CREATOR links the two. The class has only getters and no setters.
+ * same order, and CREATOR links the two. The class has only getters and no setters. Next to the
+ * raw getters it offers numeric views of the string amounts and derived spot and winner figures;
+ * these are computed on demand from the fields and are never parceled.
  */
 package com.dt.mychoice11.Pojo;
 
@@ -19,14 +21,17 @@
     private ArrayList<ChallengesGetSet> data;
     /**
      * These are all kept as strings, including money and limit values such as entryfee and
-     * team_limit, so callers must parse them before doing arithmetic.
+     * team_limit, because that is how they arrive and how they are parceled. For arithmetic use
+     * the numeric views such as getEntryfeeValue and getTeamLimitValue, which give 0 for a null,
+     * blank or non-numeric value instead of throwing.
      */
     private String type, catname, matchchallengeid, matchOverContestid, bonus_percentage, team_limit, win_amount, contest_type, entryfee, refercode;
     private int is_bonus, multi_entry, joinedusers, totalwinners, confirmed_flexible, confirmed_challenge, userteamnumber, userrank;
     /**
      * Boxed so that null can be told apart from zero. These are parceled with writeValue and
      * readValue, which record null, whereas the primitive ints above can only hold a number and
-     * default to 0.
+     * default to 0. The spot and winner figures treat a null or non-positive maximum_user as no
+     * cap rather than dividing by it.
      */
     private Integer maximum_user;
     private Double winning_percentage, discounted_price;
@@ -116,14 +121,35 @@
         return bonus_percentage;
     }
 
+    /**
+     * Bonus percentage as a number, or 0 when bonus_percentage is missing or not numeric.
+     */
+    public double getBonusPercentageValue() {
+        return parseAmount(bonus_percentage, 0);
+    }
+
     public String getTeam_limit() {
         return team_limit;
     }
 
+    /**
+     * Team limit as a whole number, or 0 when team_limit is missing or not numeric.
+     */
+    public int getTeamLimitValue() {
+        return parseCount(team_limit, 0);
+    }
+
     public String getWin_amount() {
         return win_amount;
     }
 
+    /**
+     * Win amount as a number, or 0 when win_amount is missing or not numeric.
+     */
+    public double getWinAmountValue() {
+        return parseAmount(win_amount, 0);
+    }
+
     public String getContest_type() {
         return contest_type;
     }
@@ -132,6 +158,13 @@
         return entryfee;
     }
 
+    /**
+     * Entry fee as a number, or 0 when entryfee is missing or not numeric.
+     */
+    public double getEntryfeeValue() {
+        return parseAmount(entryfee, 0);
+    }
+
     public String getRefercode() {
         return refercode;
     }
@@ -176,6 +209,57 @@
         return winning_percentage;
     }
 
+    /**
+     * True when the contest caps its entrants: maximum_user is present and above zero. A null or
+     * non-positive cap is treated as no cap, so the figures below never divide by it.
+     */
+    public boolean hasSpotLimit() {
+        return maximum_user != null && maximum_user > 0;
+    }
+
+    /**
+     * Spots still open, never below zero, or null when the contest has no cap.
+     */
+    public Integer getSpotsLeft() {
+        if (!hasSpotLimit()) {
+            return null;
+        }
+        return Math.max(0, maximum_user - joinedusers);
+    }
+
+    /**
+     * True when a capped contest has as many or more joined users than spots. An uncapped
+     * contest is never full.
+     */
+    public boolean isFull() {
+        return hasSpotLimit() && joinedusers >= maximum_user;
+    }
+
+    /**
+     * Share of spots taken, from 0 to 100, or 0 when the contest has no cap.
+     */
+    public double getFillPercentage() {
+        if (!hasSpotLimit()) {
+            return 0;
+        }
+        double filled = (joinedusers * 100.0) / maximum_user;
+        return Math.max(0, Math.min(100.0, filled));
+    }
+
+    /**
+     * Share of entrants who win. Uses winning_percentage when it is present, otherwise works it
+     * out from totalwinners and maximum_user, and gives 0 when the contest has no cap.
+     */
+    public double getWinnerPercentageValue() {
+        if (winning_percentage != null) {
+            return winning_percentage;
+        }
+        if (!hasSpotLimit()) {
+            return 0;
+        }
+        return (totalwinners * 100.0) / maximum_user;
+    }
+
     public Double getDiscounted_price() {
         return discounted_price;
     }
@@ -198,6 +282,41 @@
 
     public ArrayList<UserTeams> getUserTeams() {
         return userTeams;
+    }
+
+    /**
+     * Reads a numeric string field. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and non-finite values give the fallback instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number string field through parseAmount, dropping any fraction, so "5" and
+     * "5.0" both give 5. Values that parseAmount rejects give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        double parsed = parseAmount(value, Double.NaN);
+        if (Double.isNaN(parsed)) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     @Override
